A running countdown can only be corrected by calling startCountdown again. That restarts the elapsed timer and also replaces the initial countdown length, which decides whether the engine image is shown. Callers also have no way to ask how much countdown time is left. Add a way to correct the time left on a running countdown while keeping its original start, and a way to read the remaining time.

Today startCountdown, when given a positive value, overwrites countDownMillis and initialCountdownMillis, zeroes timerMillis and sets the COUNTDOWN state. The demo code probably calls it whenever a new countdown value arrives. Any correction to the time left is therefore treated as a brand new countdown. The timer starts again from zero, and initialCountdownMillis takes the corrected value instead of the length the countdown first had. The countdown drawing shows the engine only when initialCountdownMillis is above three minutes and more than a minute remains. So a late correction can quietly switch that rule off.

Take a countdown started with 240000 ms. After 100000 ms, 140000 ms remain, and then a correction says 150000 ms remain. Calling startCountdown(150000) gives initialCountdownMillis = 150000 and timerMillis = 0. Because 150000 is not above 180000, the engine's VISIBLE branch stops applying. With the new adjustCountdown(150000), countDownMillis becomes 100000 + 150000 = 250000 and timerMillis stays at 100000, so 150000 ms remain. initialCountdownMillis stays at 240000, and the engine keeps showing until the last minute.

I keep this as a separate public method instead of changing startCountdown. Existing callers rely on startCountdown restarting the countdown, and its comment says the reset is deliberate. The new method only differs while the state is COUNTDOWN. In any other state it hands off to startCountdown, so starting from TEMPO, ECO_TEMPO or the arrows behaves as it does today. If the correction is zero or negative during a countdown, it moves to COUNTDOWN_TO_TEMPO, the same as startCountdown's non-positive branch. setState then resets the timer for the arrows. I shift countDownMillis rather than rewinding timerMillis. The animation step size and the zero check probably both compare countDownMillis - timerMillis, so either approach would work. But timerMillis is also "time since the state began", and moving it backwards would make that meaning false.

The getter returns 0 outside COUNTDOWN, and inside it returns countDownMillis - timerMillis clamped at 0. Between a tick that advances the timer and the state check that leaves COUNTDOWN, the raw difference could briefly be zero or below. Clamping keeps callers from ever seeing a negative time. Both members are new, so nothing that compiles today changes. Like the other setters, these may be called from a thread other than the UI thread. They use the same unguarded fields the rest of the class already uses that way.

A test should pin down four things. First, start a countdown, adjust it with a positive value, and check that the state stays COUNTDOWN and getCountdownRemainingMillis returns that value, since no tick runs without the handler. Second, adjusting with 0 moves the state to COUNTDOWN_TO_TEMPO and the getter then returns 0. Third, adjusting while in TEMPO starts a countdown just as startCountdown would. Fourth, the getter returns 0 in TEMPO.

@@ -585,6 +585,23 @@
 		}
 	}
 
+	public void adjustCountdown(final long remainingMillis) {
+		// corrects the time left on a running countdown without restarting it.
+		// the elapsed timer and the initial countdown length are kept, so the
+		// engine image keeps following the countdown as it was first started.
+		// if no countdown is running, this behaves like startCountdown.
+		if (screenStatus != ScreenStatus.COUNTDOWN) {
+			startCountdown(remainingMillis);
+		} else if (remainingMillis > 0) {
+			// shift the end point instead of rewinding timerMillis, which keeps
+			// counting the time since the countdown began.
+			countDownMillis = timerMillis + remainingMillis;
+		} else {
+			// nothing left, go straight to the arrows as startCountdown does.
+			setState(ScreenStatus.COUNTDOWN_TO_TEMPO);
+		}
+	}
+
 	public void stopAnimating() {
 		Runnable stopAnimRunnable = new Runnable() {
 			public void run() {
@@ -730,6 +747,15 @@
 		}
 	}
 	
+	public long getCountdownRemainingMillis()
+	{
+		// time left (ms) before going enroute; 0 when no countdown is running.
+		if (screenStatus != ScreenStatus.COUNTDOWN) {
+			return 0;
+		}
+		return Math.max(0, countDownMillis - timerMillis);
+	}
+	
 	public ScreenStatus getScreenStatus()
 	{
 		return screenStatus;
